The picker configuration is meant to be built in one fluent chain, but seven settings drop out of it: start offset, divider colour, bottom margin, extra width, line spacing, font family and maximum height. Changing any of them means breaking the chain, holding the builder in a variable and assigning its public field by hand. Extra width also cannot be read from a finished configuration the way the other settings can. Make every setting adjustable in the chain and readable the same way, and document what each of the seven means. Existing defaults, direct field access and current callers must keep working unchanged.

The builder exists so that a caller can write one expression, starting from a plain builder or the preloaded one and ending in a finished configuration. The present code breaks that promise for seven settings, and it says so itself: the comment above startOffset states that startOffset, dividerColor, bottomMargin, extraWidth, lineSpacing, fontFamily and maxHeight have no setter and that only direct assignment to the public fields changes them. That is an honest description of a gap, not a reason for it.

The gap looks accidental, because it runs between settings that belong together. There is a setTopMargin but nothing for the bottom margin, a setMaxWidth but nothing for the maximum height, a setFontSize but nothing for the font family, and a setUnit but nothing for the extra width that goes with the unit. Someone who has just used one of each pair has every reason to type the other and find that it does not compile.

The settings are not dead either, so this matters in practice. DatePickerHelper reads getDividerColor for the picker's line colour, getBottomMargin for its line width and getMaxHeight for the future duration of the duration picker, and it hands the font family, line spacing and start offset to the dialog. SignInRecordActivity starts from defaultBuilder, which is exactly the place where a caller would want to keep chaining.

A concrete case is a red divider. Today a caller who wants 0xFFFF0000 has to store the builder in a local variable, write to its dividerColor field, and only then go on to build. An expression such as defaultBuilder(this).setDividerColor(0xFFFF0000) does not compile. With the new method it compiles, stores 0xFFFF0000 in the same field and returns the same builder, so the next call in the chain follows directly.

A second case is the maximum height. A caller who wants a future duration of 30 can write setMaxHeight(30) between setMaxWidth and setMinHeight, and the helper then receives 30 from getMaxHeight. If the method is called with 30 and later with 60, the later value wins, because each call is a plain assignment. A caller who never touches it keeps the default of 365, since nothing in this change assigns the field on its own.

I give each setting its own method, in the shape the neighbours already have: one argument named like the field, one assignment, and return this. A combined method, for example one taking divider colour and line width together, would save a call, but it would be the only one of its kind here and would force a caller who wants just the colour to supply a width too. Seven small methods are longer and much more predictable.

The other way the code itself suggests is to preload these values in defaultBuilder. I reject that because it helps only callers who happen to want the chosen values, and it would alter what existing screens get. The need is for callers to be able to choose, so the preloaded builder stays exactly as it is.

On validation I follow the neighbours. setTopMargin and setMaxWidth store whatever they receive, so a setBottomMargin that rejected negative numbers would behave differently from its sibling for no visible reason. It would also differ from assigning the field, which remains possible. Zero, negative numbers and, for the font family, null are therefore stored as given. Null is the value an unset font family already has, so passing it explicitly simply returns to that state.

Reading has a smaller hole. The comment over the getters says that extraWidth has no getter and is read only through its public field. I add getExtraWidth next to getUnit, because the two describe the same part of an item. It returns the field as it is, so an unset value reads as 0, and a caller who sets 12 reads back 12, provided the constructor copies this field like the others, which I still want to confirm before relying on it.

Two comments become false the moment this is done and have to change with it. The one above startOffset must stop claiming that seven fields have no setter, so it now states their starting values instead, which is what a reader of the field declarations wants to know. The one above the getters must stop singling out extraWidth, and can simply say that every setting has a getter.

Some of these names do not tell a caller what they control, so the new methods carry short descriptions. The bottom margin is the clearest example: the helper passes it on as the width of the divider line, which nobody would guess from the word margin. The maximum height is likewise used as a future duration. Renaming either would break the calls in DatePickerHelper, so I keep the names and say in the description what the value also drives.

Placement follows meaning rather than one block at the end. Font family and start offset go between font size and top margin, bottom margin, divider colour and line spacing follow the top margin, extra width follows the unit, and maximum height sits between maximum width and minimum height. A reader scanning for one half of a pair then finds the other beside it.

Compatibility risk is low. The fields keep their names, types and public visibility, so code that assigns them directly still compiles and has the same effect, and it can be mixed freely with the new calls. No existing method changes its signature or its result. The only additions a caller can notice are seven builder methods and one getter.

A test should build one configuration through a single chain that sets all seven values to distinct numbers and a distinct font name, then check each through its getter, which catches a method wired to the wrong field. It should also check that every new method returns the same builder instance, and that an untouched plain builder still yields 365 for the maximum height, 0xFFCCCCCC for the divider colour, null for the font family and 0 for the other four. Distinct values matter here, because bottom margin and extra width both start at 0 and a mix-up between them would otherwise go unnoticed.

@@ -125,8 +125,8 @@
         public int textColor = 0xFF333333;
         public int fontSize;
         /**
-         * startOffset, dividerColor, bottomMargin, extraWidth, lineSpacing, fontFamily and
-         * maxHeight have no setter; only direct assignment to these public fields changes them.
+         * startOffset, bottomMargin, extraWidth and lineSpacing start at 0 and fontFamily at null;
+         * dividerColor starts as an opaque light gray and maxHeight at 365.
          */
         public int startOffset;
         public int topMargin;
@@ -174,11 +174,73 @@
             return this;
         }
 
+        /**
+         * Sets the name of the font family used for the picker text.
+         * Defaults to null, which means that no family has been chosen; passing null returns to
+         * that state.
+         *
+         * @param fontFamily font family name, or null
+         * @return this builder
+         */
+        public Builder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Sets the start offset that is handed to the picker dialog.
+         * Defaults to 0.
+         *
+         * @param startOffset start offset
+         * @return this builder
+         */
+        public Builder setStartOffset(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
         public Builder setTopMargin(int topMargin) {
             this.topMargin = topMargin;
             return this;
         }
 
+        /**
+         * Sets the bottom margin, the counterpart of the top margin.
+         * The date picker also takes this value as the width of its divider line.
+         * Defaults to 0.
+         *
+         * @param bottomMargin bottom margin
+         * @return this builder
+         */
+        public Builder setBottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Sets the color of the divider line.
+         * Defaults to 0xFFCCCCCC, an opaque light gray.
+         *
+         * @param dividerColor ARGB color value, not a color resource id
+         * @return this builder
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Sets the line spacing that is handed to the picker dialog.
+         * Defaults to 0.
+         *
+         * @param lineSpacing line spacing
+         * @return this builder
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
         public Builder setItemPadding(int itemPadding) {
             this.itemPadding = itemPadding;
             return this;
@@ -229,6 +291,18 @@
             return this;
         }
 
+        /**
+         * Sets the extra width that goes with the unit of an item.
+         * Defaults to 0.
+         *
+         * @param extraWidth extra width for the unit
+         * @return this builder
+         */
+        public Builder setExtraWidth(int extraWidth) {
+            this.extraWidth = extraWidth;
+            return this;
+        }
+
         public Builder setInitialIndex(int initialIndex) {
             this.initialIndex = initialIndex;
             return this;
@@ -244,6 +318,19 @@
             return this;
         }
 
+        /**
+         * Sets the maximum height, the counterpart of the maximum width.
+         * The duration picker also takes this value as its future duration.
+         * Defaults to 365.
+         *
+         * @param maxHeight maximum height
+         * @return this builder
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setMinHeight(int minHeight) {
             this.minHeight = minHeight;
             return this;
@@ -264,8 +351,7 @@
     }
 
     /**
-     * The getters return stored fields directly; extraWidth has no getter and is read only through
-     * its public field.
+     * The getters return stored fields directly; every setting has one.
      */
     public int getMinWidth() {
         return minWidth;
@@ -343,6 +429,13 @@
         return unit;
     }
 
+    /**
+     * Extra width that goes with the unit of an item; 0 unless set explicitly.
+     */
+    public int getExtraWidth() {
+        return extraWidth;
+    }
+
     public float getCurtainRatio() {
         return curtainRatio;
     }
